The empty-list intro keeps playing after the trip list has left the screen. Once started, nothing can stop it. If the user navigates away or rotates midway, the remaining fades run on views nobody sees, and the add-trip icon bounce can then start for a fragment that is already gone. The same happens when the screen goes away just before the intro begins.

The intro should last only as long as the view it plays on. If that view goes away, the intro should finish at once in a sensible resting state, with no bounce afterwards. An undisturbed intro must look exactly as it does today.

The intro is built and launched at the end of run(). A local AnimatorSet called as receives the list of animators, gets the ActionIconBounceListener if there is one, and is started. Then the method returns and the reference is gone. From that moment neither the runnable nor the fragment holds anything that could stop the sequence, however long it still has to go.

That matters because the sequence is made of several steps played one after another: the slide, three fades and sometimes the indicator. It is long enough for a user to press back or rotate the device in the middle. The animators keep a hold on the views they animate, so they carry on changing alpha and translation on a tree that is no longer in any window. That part is merely wasteful.

The listener is the more serious part. ActionIconBounceListener reaches back through runner.owner, puts the stand-in icon into the menu item and asks for the action bar height with runner.owner.getActivity(). If the fragment has been detached by then, getActivity() returns null, and the height lookup probably fails on it. Its condition on mActionMenuItem does not settle that, because the menu item field may well outlive the activity link. So the end of the set must not reach this listener once the view is gone.

There is a smaller window before the start as well. The runnable is posted to mHeaderImage, so the view can be removed between the post and the call. Today run() begins by inflating the stand-in with LayoutInflater.from(owner.getActivity()), which throws when the activity is null. It also matters for the new behaviour: a view that has already left its window will not report leaving it again, so an intro started then would never be stopped. I therefore check the window token first and return if there is none. getWindowToken() does this without needing the newer isAttachedToWindow().

For the trigger I choose the view's own detach callback. The alternative is to have the fragment keep the runnable and call it from onPause() or onDestroyView(), but that spreads the knowledge over two classes and needs a new obligation on the caller. The caller posts a fresh instance and forgets it, and it can go on doing so. Pausing would also be the wrong moment: a dialog-themed activity over this one pauses it while the list is still visible, and the intro should carry on there.

The runnable becomes the View.OnAttachStateChangeListener itself, since it already owns the sequence. It takes introView from owner.mHeaderImage in the constructor. The header image is the view being posted to, so it exists at that point. I do not want to read the fragment's fields later, because a fragment may clear them in onDestroyView(), which comes before its view is removed from the container. For the same reason indicatorImage is remembered when the indicator joins the sequence.

When the view detaches I use end() and not cancel(). cancel() would freeze whatever half-faded state the views happen to be in, whereas end() moves every animator, including those that have not begun, to its final value. If the same view tree is ever attached again, it shows a complete empty state. However, end() also notifies listeners of the end, so the bounce listener has to be removed before the call, not after it.

The indicator needs one more step. Its final animated value is alpha 1, and it is the bounce listener that builds the fade-out taking it back to 0. With the bounce suppressed, nobody would do that, and a reattached view would keep an indicator pointing at an icon forever. So after end() I set its alpha to 0, the value that fade-out aims for. This applies only when there is a bounce listener, which is also the only case where indicatorImage is set.

Take an intro with the indicator that loses its view while the subtitle is at alpha 0.4. Under the present lines the subtitle goes on to 1, the empty view and indicator follow, and then the listener's end callback runs against the departed fragment. Under the new lines the listener is dropped, the subtitle and empty view jump to 1, the indicator ends at 0, and no bounce begins. If event_seen_action_icon is true, bounceListener stays null and the same detach simply brings the fades to 1.

An undisturbed intro must be untouched. The same list goes into playSequentially(), the bounce listener is still added before start(), and it still hears the end. The extra adapter only removes the attach listener, so a later detach does not call end() on a finished set. Both registrations happen before start() because the set can finish immediately when the user has turned system animations off. The removal can also happen from inside the detach callback, which the platform tolerates while it walks its listeners.

There is a limit I accept. Once the intro has ended normally, the bounce belongs to ActionIconBounceListener and this runnable no longer has a hold on it. Leaving the screen in the middle of the bounce therefore behaves as before. Changing that would mean altering the listener, which is a separate matter.

A test should pin four things. Detaching midway leaves the title, subtitle and empty view at alpha 1 and the header translations at 0, with the indicator at 0. The bounce listener does not hear an end in that case. An intro left alone does deliver that end exactly once, and a detach after it changes nothing. Finally, running the runnable on a view without a window returns without starting or inflating anything. The opening comment also has to change, since it says the bounce starts after everything ends without any exception.

@@ -4,10 +4,14 @@
  * indicator image also rises and fades in last. In that case an ActionIconBounceListener on the
  * whole set starts the add-trip icon bounce after everything ends. TripListFragment posts this
  * runnable from onResume() after a first load that had no trips.
+ *
+ * The intro lives only as long as the header image is attached to a window. If the image is
+ * detached midway, all views jump to their resting state and the bounce is not started.
  */
 package com.sollaza.flighttrack.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,15 +27,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class IntroAnimationRunnable implements Runnable {
+final class IntroAnimationRunnable implements Runnable, View.OnAttachStateChangeListener {
 	final TripListFragment owner;
+
+	// The view whose detachment stops the intro. It is kept here because the fragment's own
+	// fields may already have changed when the view is detached.
+	private final View introView;
+
+	private AnimatorSet intro;
+
+	// Both are set only when the intro includes the indicator image.
+	private ActionIconBounceListener bounceListener;
+	private View indicatorImage;
 
 	IntroAnimationRunnable(TripListFragment owner) {
 		this.owner = owner;
+		this.introView = owner.mHeaderImage;
 	}
 
 	@Override
 	public final void run() {
+		// The view may have gone away between the post and this call. It would not report its
+		// detachment again, so an intro started now could never be stopped.
+		if (introView.getWindowToken() == null) {
+			return;
+		}
+
 		//Stand-in action view used for the bounce animation
 		ImageView actionImageView = (ImageView) LayoutInflater.from(owner.getActivity()).inflate(R.layout.include_action_view, null);
 
@@ -66,8 +87,6 @@
 		animations.add(ObjectAnimator.ofFloat(owner.mHeaderSubtitle, View.ALPHA, 1.f));
 		animations.add(ObjectAnimator.ofFloat(owner.mEmptyView, View.ALPHA, 1.f));
 
-		ActionIconBounceListener l = null;
-
 		Resources res = owner.getResources();
 		if (!res.getBoolean(R.bool.event_seen_action_icon)) {
 			owner.mIndicatorImage.setVisibility(View.VISIBLE);
@@ -94,14 +113,47 @@
 
 			animations.add(indicatorAnim);
 
-			l = new ActionIconBounceListener(this, actionImageView);
+			indicatorImage = owner.mIndicatorImage;
+			bounceListener = new ActionIconBounceListener(this, actionImageView);
 		}
 
-		AnimatorSet as = new AnimatorSet();
-		as.playSequentially(animations);
-		if(l != null) {
-			as.addListener(l);
+		intro = new AnimatorSet();
+		intro.playSequentially(animations);
+		if(bounceListener != null) {
+			intro.addListener(bounceListener);
 		}
-		as.start();
+		intro.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Nothing is left to stop, whether the intro ran through or was cut short.
+				introView.removeOnAttachStateChangeListener(IntroAnimationRunnable.this);
+			}
+		});
+
+		// Registered before start(), because the set can end at once when animations are
+		// switched off in the system settings.
+		introView.addOnAttachStateChangeListener(this);
+		intro.start();
+	}
+
+	@Override
+	public void onViewAttachedToWindow(View v) {
+		// The intro starts only on an attached view, so there is nothing to do here.
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		// end() notifies listeners too, so the bounce has to be unhooked first.
+		if(bounceListener != null) {
+			intro.removeListener(bounceListener);
+		}
+
+		// Moves every view to its final value, including those whose turn had not come yet.
+		intro.end();
+
+		// The indicator is normally faded out along with the bounce, which does not happen now.
+		if(bounceListener != null) {
+			indicatorImage.setAlpha(0.f);
+		}
 	}
 }
